Quantity changes made in the return cart while an earlier change is still being saved can vanish. The progress dialog can be dismissed by touching outside it, so the user can keep tapping plus or minus. The list that then arrives from the server overwrites the newer number, and nothing sends it again. A newer edit should survive the cart being replaced, whether by the adapter's own reload or by a list handed to it, and should reach the server once the earlier save and its reload are over. Only one save should run at a time. A save that fails should still fall back to the server's quantity.

The adapter treats the Commodity objects inside groups as the only record of what the user typed. Plus, minus and the keypad all write the new number there, and a batch is worked out later by comparing getQuantity with getLastquantity. That holds only as long as the objects stay in place, and loadReturnGoods replaces the whole list with the one in result[0]. Whatever was written into the old objects and had not yet been sent is gone with them.

The window for this is open to an ordinary user. submitChanges shows a progress dialog, but the last call on it is setCanceledOnTouchOutside(true), so one touch beside it gives the cart back while the request is still running. The reload that follows takes a second trip to the server, which widens the window further.

Take a row with quantity 4 and lastquantity 4. A plus click at 0 ms makes it 5, and the delayed message sends "5" at 1000 ms. The user dismisses the dialog and clicks plus again at 1600 ms, so the row shows 6 and a new message is due at 2600 ms. If the reload lands at 2200 ms with 5, the row falls back to 5. At 2600 ms the comparison finds nothing changed, the id string is empty, and submitChanges merely redraws. The 6 is lost without a word.

There is a quieter variant. The same row goes from 4 to 5 and "5" is sent, then the user taps minus and is back at 4. When the delayed message fires before the reload, quantity equals lastquantity, so the line does not count as changed even though the server has been told 5. The reload then shows 5. A comparison against lastquantity alone cannot see this case, because lastquantity describes the cart before the send.

So the edits need a home outside the groups, keyed by something that survives a reload. I use the cart id, since that is what a submission already uses to address a line. It is probably stable from one load to the next, but that should be confirmed against the service. If it were not, the edit would simply find no line and be dropped, which is no worse than today.

editedQuantities holds the latest number per cart id that the server has not answered for, and sentQuantities holds what the running submission carries. When the answer arrives, settleSubmission forgets an edit only if its value still equals the one sent. In the first example 5 was sent and 6 is recorded, so 6 stays. It does the same on failure, which keeps the present outcome there: a refused number gives way to whatever the server returns, and only something typed after the send is tried again.

A third piece of state, awaitingServer, is true from the send until the following reload has answered. It matters in recordQuantity. With nothing running, going from 4 to 5 and back to 4 really is no change, so the entry is removed and no request goes out, as now. With a submission running, the same return to 4 has to be kept, because the server is about to hold 5. A number equal to the one already in the model is ignored, so a keypad entry that is confirmed and then dismissed does not create a second edit.

I considered making the dialog impossible to dismiss, which would be one line. It would lock the screen for two round trips after every quantity change, and somebody evidently wanted the dialog to be dismissable. I also considered letting submissions overlap, as they can today when the delayed message fires before the first answer. Two requests for the same line can then be handled in either order, so the older number might win. Holding the second until the first has finished avoids that question.

Holding back needs a reliable restart, and resumeSubmissions is that point. Both outcomes of the reload reach it. If a delayed message is still queued it leaves the work to that message, so a burst of taps keeps its one second of quiet. If the message has already fired and been held, it submits at once. In the second example, with the reload landing at 3000 ms, the message at 2600 ms only redraws. The reload brings 5, the row is set back to 4, and "4" is sent straight away.

There is no retry loop in this. By the time the reload answers, everything in the failed batch has been settled, so a further submission happens only if the user edited after the send. If the reload fails too, the old objects stay, and a line whose quantity differs from lastquantity still joins the next batch, as it does at present. The cost of holding is that a request which never answers would keep later edits waiting. That relies on the listener always being called with success or failure, which should be checked.

The batch itself is now built in one pass. getChangedIds and getChangedQuantities walk the groups with the same filter and depend on staying in step. A third walk to remember what was sent would make that worse. getChangedLines picks the lines once, and submitEdits derives the ids, the quantities and the remembered values from it. The strings keep their form, such as "a,b" with "3,5", and submitChanges keeps its signature and its handling of an empty id string.

The activity also replaces the cart through setGroups, and an edit still inside its one second delay is lost there in the same way. reapplyEdits therefore runs there as well, after the new list is copied in. The objects handed in can then carry the user's newer quantity, which that caller will notice. Lines no longer in the cart lose their edits, so a deleted item cannot come back in a later batch. An edit that matches the fresh quantity is dropped too, but not while a submission is unanswered, because that fresh list may have been read before the submission took effect.

The order inside the reload matters. reapplyEdits runs directly after groups is replaced, so the redraw and the total use the user's number. resumeSubmissions runs last, after the fetch dialog is gone, because it may open the submit dialog. The activity also reads getLastClickTime to refuse work within a second of a tap, so scheduleSubmission sets lastClickTime exactly as both click listeners do now.

Tests should drive the listeners by hand and pin the two sequences above: 4, 5, 6 ends with "5" and then "6" sent, and 4, 5, 4 ends with "5" and then "4". Others should check that a failed save with no later edit sends nothing more, that a second edit starts no request before the reload has answered, that a failed reload still releases a held edit, and that setGroups keeps an edit inside its delay but forgets one whose line is missing.

@@ -5,8 +5,9 @@
  * and minus clicks write the new quantity to the model at once, and a Handler then coalesces them
  * into one batch holding every changed cart line for the server. Keypad edits arrive through
  * applyQuantity instead. Every submission, whether it succeeds or fails, ends in loadReturnGoods,
- * which replaces the groups from the server and re-applies the saved selection and per-group back
- * reasons.
+ * which replaces the groups from the server and re-applies the saved selection, the per-group back
+ * reasons and any quantity edited since the submission left. Such newer edits are held until the
+ * reload has answered and then go out as the next batch, so only one submission runs at a time.
  */
 package app.adapter2;
 
@@ -67,6 +68,19 @@
      */
     private long lastClickTime = 0;
     /**
+     * Quantities set by the user that the server has not answered for yet, keyed by cart id. They
+     * live outside the groups, so an edit outlives the list it was made in.
+     */
+    private final Map<String, Integer> editedQuantities = new HashMap<>();
+    /**
+     * Quantities carried by the unanswered submission, keyed by cart id; empty when there is none.
+     */
+    private final Map<String, Integer> sentQuantities = new HashMap<>();
+    /**
+     * True from the moment a submission leaves until the reload that follows it has answered.
+     */
+    private boolean awaitingServer = false;
+    /**
      * Message codes for handler: updateQuantityMsg triggers a batched submission and refreshMsg a
      * reload.
      */
@@ -123,20 +137,10 @@
             String quantity = quantityText.getText().toString();
             // The shown text is parsed as an int, so a row showing "4" becomes 5 both on screen
             // and in the Commodity.
-            quantityText.setText("" + (Integer.parseInt(quantity) + 1));
-            groups.get(groupPosition).getChildList().get(childPosition).getCommodity()
-                    .setQuantity(Integer.parseInt(quantity) + 1);
-
-            long time = System.currentTimeMillis();
-            // A click within 1000 ms of the previous one cancels the pending submission, and every
-            // click queues a new one 1000 ms out. For example, clicks at 0, 400 and 900 ms produce
-            // a single submit at about 1900 ms.
-            if (time - lastClickTime < 1000) handler.removeMessages(updateQuantityMsg);
-            Message msg = handler.obtainMessage();
-            msg.what = updateQuantityMsg; // Submit one second after the last click
-            handler.sendMessageDelayed(msg, 1000);
-
-            lastClickTime = time;
+            int increased = Integer.parseInt(quantity) + 1;
+            quantityText.setText("" + increased);
+            recordQuantity(groupPosition, childPosition, increased);
+            scheduleSubmission();
         }
     }
 
@@ -162,19 +166,10 @@
                 CommodityDialogs.showToast(activity,"数量不能少于1");
                 return;
             }
-            quantityText.setText("" + (Integer.parseInt(quantity) - 1));
-            groups.get(groupPosition).getChildList().get(childPosition).getCommodity()
-                    .setQuantity(Integer.parseInt(quantity) - 1);
-
-            long time = System.currentTimeMillis();
-            // Uses the same debounce as IncreaseListener and shares lastClickTime and the pending
-            // message, so mixed plus and minus clicks still collapse into one submission.
-            if (time - lastClickTime < 1000) handler.removeMessages(updateQuantityMsg);
-            Message msg = handler.obtainMessage();
-            msg.what = updateQuantityMsg;
-            handler.sendMessageDelayed(msg, 1000);
-
-            lastClickTime = time;
+            int decreased = Integer.parseInt(quantity) - 1;
+            quantityText.setText("" + decreased);
+            recordQuantity(groupPosition, childPosition, decreased);
+            scheduleSubmission();
         }
     }
 
@@ -227,49 +222,122 @@
     }
 
     /**
-     * Collects the cart ids of children whose quantity differs from lastquantity and joins them
-     * with commas, for example "a,b". Returns "" when nothing changed, which submitChanges treats
-     * as no work.
-     */
-    private String getChangedIds() {
-        List<String> list = new ArrayList<>();
+     * Writes a quantity to the model and remembers it until the server has answered for it. Going
+     * back to lastquantity cancels the edit, but not while a submission is under way, because the
+     * server may then be about to hold a different value.
+     */
+    private void recordQuantity(int groupPosition, int childPosition, int quantity) {
+        Commodity c = groups.get(groupPosition).getChildList().get(childPosition).getCommodity();
+        if (quantity == c.getQuantity()) return;
+        c.setQuantity(quantity);
+        if (!awaitingServer && quantity == c.getLastquantity())
+            editedQuantities.remove(c.getCartId());
+        else
+            editedQuantities.put(c.getCartId(), quantity);
+    }
+
+    /**
+     * Queues a submission one second after the last plus or minus click in any row.
+     */
+    private void scheduleSubmission() {
+        long time = System.currentTimeMillis();
+        // A click within 1000 ms of the previous one cancels the pending submission, and every
+        // click queues a new one 1000 ms out. For example, clicks at 0, 400 and 900 ms produce
+        // a single submit at about 1900 ms.
+        if (time - lastClickTime < 1000) handler.removeMessages(updateQuantityMsg);
+        Message msg = handler.obtainMessage();
+        msg.what = updateQuantityMsg;
+        handler.sendMessageDelayed(msg, 1000);
+
+        lastClickTime = time;
+    }
+
+    /**
+     * Collects the lines the server has to hear about: those whose quantity differs from
+     * lastquantity and those with an edit it has not answered for.
+     */
+    private List<Commodity> getChangedLines() {
+        List<Commodity> list = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
             for (int k = 0; k < groups.get(i).getChildList().size(); k++) {
                 Commodity c = groups.get(i).getChildList().get(k).getCommodity();
-                if (c.getQuantity() != c.getLastquantity()) list.add(c.getCartId());
-            }
-        }
-        StringBuffer buffer = new StringBuffer("");
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1)
-                buffer.append(list.get(i));
-            else
-                buffer.append(list.get(i) + ",");
-        }
-        return buffer.toString();
-    }
-
-    /**
-     * Uses the same loops and filter as getChangedIds, so the n-th quantity here belongs to the
-     * n-th cart id there; ids "a,b" go with quantities "3,5".
-     */
-    private String getChangedQuantities() {
-        List<Integer> list = new ArrayList<>();
+                if (c.getQuantity() != c.getLastquantity()
+                        || editedQuantities.containsKey(c.getCartId())) list.add(c);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sends every changed line as one batch, ids "a,b" with quantities "3,5", and remembers what
+     * was sent. While an earlier batch is under way it only redraws; resumeSubmissions picks the
+     * held edits up afterwards.
+     */
+    private void submitEdits() {
+        if (awaitingServer) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Commodity> lines = getChangedLines();
+        StringBuffer ids = new StringBuffer("");
+        StringBuffer quantities = new StringBuffer("");
+        for (int i = 0; i < lines.size(); i++) {
+            Commodity c = lines.get(i);
+            if (i > 0) {
+                ids.append(",");
+                quantities.append(",");
+            }
+            ids.append(c.getCartId());
+            quantities.append(c.getQuantity());
+            sentQuantities.put(c.getCartId(), c.getQuantity());
+        }
+        // With no changed line the id string is "", which submitChanges treats as no work.
+        submitChanges(ids.toString(), quantities.toString());
+    }
+
+    /**
+     * Forgets the edits the answered submission carried, whether it succeeded or failed. An edit
+     * whose value has changed since the submission left is kept.
+     */
+    private void settleSubmission() {
+        for (Map.Entry<String, Integer> sent : sentQuantities.entrySet()) {
+            if (sent.getValue().equals(editedQuantities.get(sent.getKey())))
+                editedQuantities.remove(sent.getKey());
+        }
+        sentQuantities.clear();
+    }
+
+    /**
+     * Writes the remembered edits into groups that have just been replaced. Edits of lines that
+     * are gone are dropped, and so are edits the new list already agrees with, unless a submission
+     * is unanswered and may still change the server's value.
+     */
+    private void reapplyEdits() {
+        Map<String, Integer> kept = new HashMap<>();
         for (int i = 0; i < groups.size(); i++) {
             for (int k = 0; k < groups.get(i).getChildList().size(); k++) {
                 Commodity c = groups.get(i).getChildList().get(k).getCommodity();
-                if (c.getQuantity() != c.getLastquantity()) list.add(c.getQuantity());
-            }
-        }
-
-        StringBuffer buffer = new StringBuffer("");
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1)
-                buffer.append("" + list.get(i));
-            else
-                buffer.append(list.get(i) + ",");
-        }
-        return buffer.toString();
+                Integer edited = editedQuantities.get(c.getCartId());
+                if (edited == null) continue;
+                if (sentQuantities.isEmpty() && edited.intValue() == c.getQuantity()) continue;
+                c.setQuantity(edited.intValue());
+                kept.put(c.getCartId(), edited);
+            }
+        }
+        editedQuantities.clear();
+        editedQuantities.putAll(kept);
+    }
+
+    /**
+     * Called when a reload has answered. Held edits go out at once, unless a click is so recent
+     * that its own delayed message is still queued.
+     */
+    private void resumeSubmissions() {
+        // A reload that overtakes the submission's own answer does not end the wait.
+        if (!sentQuantities.isEmpty()) return;
+        awaitingServer = false;
+        if (!editedQuantities.isEmpty() && !handler.hasMessages(updateQuantityMsg))
+            submitEdits();
     }
 
     // Notify change of quantity to server
@@ -283,14 +351,13 @@
 
         // A zero is refused: the old value is shown again with a toast and nothing is sent.
         // Otherwise the typed number becomes the model quantity and every changed line, not just
-        // this one, is submitted together.
+        // this one, is submitted together, at once or after the submission already under way.
         if ("0".equals(view.getText().toString())) {
             view.setText("" + lastQuantity);
             CommodityDialogs.showToast(activity,"数量不能为0！");
         } else {
-            groups.get(groupPosition).getChildList().get(childPosition).getCommodity()
-                    .setQuantity(Integer.parseInt(view.getText().toString()));
-            submitChanges(getChangedIds(), getChangedQuantities());
+            recordQuantity(groupPosition, childPosition, Integer.parseInt(view.getText().toString()));
+            submitEdits();
         }
     }
 
@@ -557,7 +624,7 @@
     /**
      * Sends the comma-joined ids and quantities to ShopApi.updateReturnNum; an empty id string
      * skips the request and only redraws. Either outcome leads to a reload, so the screen
-     * afterwards shows the server's quantities.
+     * afterwards shows the server's quantities, except on lines edited after the request left.
      */
     public void submitChanges(String productIds, String quantity) {
         if ("".equals(productIds)) {
@@ -567,11 +634,13 @@
         submitDialog = CommodityDialogs.createProgressDialog(activity,"数据提交中...请稍后");
         submitDialog.setCanceledOnTouchOutside(false);
         submitDialog.setCanceledOnTouchOutside(true);
+        awaitingServer = true;
         ShopApi.updateReturnNum(productIds, quantity, new DataServiceListener() {
             @Override
             public void onFailed(Object... result) {
                 if (submitDialog != null && submitDialog.isShowing())
                     submitDialog.dismiss();
+                settleSubmission();
                 // The failure callback's first argument is cast to String for the toast, and the
                 // reload is queued through the handler rather than called directly.
                 CommodityDialogs.showToast(activity,(String)result[0]);
@@ -581,6 +650,7 @@
             public void onSuccessed(Object... result) {
                 if (submitDialog != null && submitDialog.isShowing())
                     submitDialog.dismiss();
+                settleSubmission();
                 loadReturnGoods();
             }
         });
@@ -620,6 +690,7 @@
                     public void onFailed(Object... result) {
                         if (fetchDialog != null && fetchDialog.isShowing()) fetchDialog.dismiss();
                         CommodityDialogs.showToast(activity, "获取待退货商品信息失败！");
+                        resumeSubmissions();
                     }
 
                     @Override
@@ -629,11 +700,14 @@
                         // before the select-all box and total are refreshed so that both reflect
                         // the re-applied flags.
                         groups = (List<CartItem1>) result[0];
+                        reapplyEdits();
                         restoreSelection();
                         updateSelectAllState();
                         notifyDataSetChanged();
                         updateTotal();
                         if (fetchDialog != null && fetchDialog.isShowing()) fetchDialog.dismiss();
+                        // Comes last because it may open the submit dialog.
+                        resumeSubmissions();
                     }
                 });
             }
@@ -650,7 +724,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case updateQuantityMsg:
-                    submitChanges(getChangedIds(), getChangedQuantities());
+                    submitEdits();
                     break;
                 case refreshMsg:
                     loadReturnGoods();
@@ -699,12 +773,13 @@
     }
 
     /**
-     * Copies into the current list instead of replacing the reference, then applies the stored
-     * back reasons to the incoming groups.
+     * Copies into the current list instead of replacing the reference, then applies the quantity
+     * edits the server has not answered for and the stored back reasons to the incoming groups.
      */
     public void setGroups(List<CartItem1> groups) {
         this.groups.clear();
         this.groups.addAll(groups);
+        reapplyEdits();
 
         for (CartItem1 item : groups) {
             if (backReasons.containsKey(item.getSid()))
